Binding a key in the Affichage QoL and Équipement panel sections is easy to get wrong and cannot be undone. Once the bind button is clicked, the next click of any mouse button, anywhere in the panel, becomes the binding. So reaching for a slider binds the left mouse button to the opacity toggle or the loadout macro. There is also no way to remove a binding: it can only be replaced. Both sections should treat a left click like Escape and cancel. Both should offer a way to clear the binding. The two sections should behave exactly alike.

Two sections capture a key today, DisplaySection for the window opacity key and EquipmentMacroSection for the loadout macro. Each has its own private boolean listeningKey. Its bind button flips that flag, and its own keyPressed and mouseClicked turn the next input into an InputConstants.Key. That key goes to OriaQoLClient.setOpacityKey or OriaQoLClient.setEquipmentMacroKey. The two implementations are copies of each other, except for the setter they call and the label they show.

The mouse path has a real weakness. While listening, mouseClicked does not check which button was pressed or where the pointer is. Its own javadoc says so: any mouse button becomes the key whatever the pointer position. Arming the capture and then clicking anything else in the panel therefore binds the left mouse button. That includes the "Opacité fenêtre" slider above the bind button, or the Loadout A slider. Here is an example with the current lines. The user arms the display capture and then drags the window opacity slider. mouseClicked runs with button 0, calls InputConstants.Type.MOUSE.getOrCreate(0), passes that to setOpacityKey and returns true. From then on every attack click toggles window opacity. The equipment section has the same flaw, and there each left click would fire the loadout macro.

The second gap is that a binding can only be replaced, never removed. Escape only cancels the capture. Every other key, and every mouse button, gets stored. A user who does not want an opacity toggle key at all has no way to say so.

I want one fix that applies to both sections, not two diverging copies. So I am pulling the capture into a small private static class, KeyCapture, inside this file. It holds the listening flag, a Supplier<String> for the idle button text and a Consumer<InputConstants.Key> that receives captured keys. Each section builds one and gives it its own text and setter. DisplaySection passes a lambda that builds "Touche : " plus OriaQoLClient.opacityKeyLabel(), and setOpacityKey as the store. EquipmentMacroSection passes the same with equipmentMacroKeyLabel() and setEquipmentMacroKey. The idle text is built inside the supplier, the same way the sections build it now, so I make no assumption about what type the label methods return. The class also draws the buttons, because button keys and layout belong with the flag. The one new import is java.util.function.Supplier. Consumer is already imported.

I considered a shared abstract base class for the two sections instead. But the sections already implement two interfaces and keep their own widget maps. A base class would also have to own the switches and sliders maps, which have nothing to do with key capture. Composition keeps each section's paintEngine readable. It also keeps the PanelSection overrides keyPressed, mouseClicked and onHide in the sections, with the same signatures they have today. The overrides now just delegate to the capture.

For the mouse rule, the left button (GLFW.GLFW_MOUSE_BUTTON_LEFT) disarms the capture without storing anything, like Escape. Every other mouse button still binds, so side buttons and the middle button remain bindable. The click is still consumed by returning true. I do this because I am not sure whether the panel asks the section or its widgets first. If the section goes first and let the click through, a left click on the bind button would cancel and then the button's toggle would re-arm the capture at once. Consuming the click makes a cancelling click simply cancel. The cost is that this one click does not also move the slider the user aimed at. The next click does. With the new lines, the earlier slider example disarms the capture, stores nothing and leaves the opacity key as it was. Pressing mouse button 4 while listening still stores MOUSE.getOrCreate(4), just as today.

For clearing, I add a second button, "Effacer la touche", 2 pixels below the bind button and 17 pixels tall like it. It sits under the key "clear" in the section's buttons map, which neither section uses yet. The button disarms the capture and stores InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_UNKNOWN). The capture itself never produces that key, because keyPressed falls back to the scancode whenever the key code is GLFW_KEY_UNKNOWN. So it cannot be confused with a real captured key. I chose a button over a key such as Backspace so that every keyboard key stays bindable. The client probably treats an unknown key as unbound, since that is the usual Minecraft convention, but setOpacityKey and setEquipmentMacroKey still need a check that they save it and label it sensibly.

Keyboard capture keeps its present rules exactly. Escape disarms and is consumed. A key with a real GLFW code binds as KEYSYM. A key reported as GLFW_KEY_UNKNOWN binds by scancode. One key is captured per arming. For example, pressing G (key code 71) while listening stores KEYSYM 71 under both the old and new lines, and Escape stores nothing under either. When not listening, keyPressed and mouseClicked still return false, so input passes through to other handlers.

onHide now calls capture.cancel(), which has the same effect as clearing the flag today. A capture armed in one section cannot catch a key after the section is hidden. Because each section owns its own KeyCapture, arming the display capture never arms the equipment one.

The layout changes in two visible ways. Below the bind button there is now the clear button, so the hint under it and the height returned by paintEngine grow by that button plus its 2-pixel gap. The display hint text also changes from "Échap annule" to "Échap ou clic gauche annule", so the new cancel rule is stated where the user reads it. The equipment hint is about the macro's behaviour, not capture, so it stays as it is.

Some comments become false and must change. The file header says the next key or mouse button becomes the bound key. The javadocs on listeningKey and onHide describe a flag that moves into the helper. The mouseClicked javadocs say any mouse button binds. I rewrite these to describe the left-click cancel and the clear button. EquipmentMacroSection's class javadoc says its binding is captured the same way as in the display section, and that is now literally true.

Some edge cases remain. While listening, a left click on the clear button is taken as a cancel if the section sees the click before the widget, so clearing then needs a second click. I accept that, because the click never stores anything wrong. A modifier key such as Shift pressed alone still binds as itself, as it does now. If both sections are bound to the same key, nothing warns the user. That is a separate concern and I leave it alone.

A test of KeyCapture should pin down several cases. A left mouse click while listening stores nothing, disarms and returns true. Right and side buttons store MOUSE keys. Escape stores nothing. A GLFW_KEY_UNKNOWN key code stores the SCANCODE key built from the scancode. Clearing stores KEYSYM GLFW_KEY_UNKNOWN and disarms. When idle, every input returns false and nothing is stored.

@@ -5,8 +5,9 @@
  * OriaSection helpers and returning the height it used. Each control callback writes a config
  * field and saves right away, so no separate apply step exists. Module status suppliers turn
  * tracker sessions or config values into short strings. The display and equipment sections also
- * hold a listening flag: their bind button sets it, the next key or mouse button becomes the bound
- * key, Escape cancels, and onHide clears it.
+ * each own a KeyCapture: their bind button arms it, the next key or non-left mouse button becomes
+ * the bound key, Escape or a left click cancels, a clear button empties the binding, and onHide
+ * disarms it.
  */
 package fr.syvara.qol.client.panel;
 
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
@@ -213,6 +215,92 @@
     }
 
     /**
+     * Key capture shared by the display and equipment sections, so both bind keys the same way.
+     * The bind button arms it, and the next key or non-left mouse button is handed to the store
+     * callback. Escape and a left click only disarm it, so neither can become a binding. The clear
+     * button stores an empty binding (the KEYSYM key for GLFW_KEY_UNKNOWN). Each section owns its
+     * own capture, so arming one never arms the other.
+     */
+    private static final class KeyCapture {
+        /** Button text while idle, for example "Touche : G". */
+        private final Supplier<String> idleLabel;
+        /** Receives each captured or cleared key, which the client then stores. */
+        private final Consumer<InputConstants.Key> store;
+        /** True while the next key or mouse button should become the binding. */
+        private boolean listening;
+
+        KeyCapture(Supplier<String> idleLabel, Consumer<InputConstants.Key> store) {
+            this.idleLabel = idleLabel;
+            this.store = store;
+        }
+
+        /** Disarms the capture without binding anything. Sections call it from onHide. */
+        void cancel() {
+            listening = false;
+        }
+
+        /**
+         * Draws the bind button 2 pixels below y and the clear button 2 pixels below that, both 17
+         * pixels tall, under the keys "bind" and "clear" of the given map, and returns the y below
+         * the clear button.
+         */
+        float paint(EnginePaint p, Map<String, UiButton> buttons, float y) {
+            // While listening, the bind button shows a prompt. Each click on it flips the flag, so
+            // the text switches on the next paint.
+            String bindLabel = listening ? "Appuyez sur une touche…" : idleLabel.get();
+            y = OriaSection.button(p, buttons, "bind", y + 2f, 17f, UiButton.Variant.SECONDARY,
+                    bindLabel, () -> listening = !listening);
+            // Clearing also disarms the capture, so a pending capture cannot overwrite the empty
+            // binding right after. The capture itself never stores this key, because unknown key
+            // codes fall back to the scancode below.
+            y = OriaSection.button(p, buttons, "clear", y + 2f, 17f, UiButton.Variant.SECONDARY,
+                    "Effacer la touche", () -> {
+                        listening = false;
+                        store.accept(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_UNKNOWN));
+                    });
+            return y;
+        }
+
+        /**
+         * When not listening it returns false, which leaves the key unhandled so it can go on to
+         * other handlers. Otherwise it consumes the key and disarms.
+         */
+        boolean keyPressed(int key, int scancode) {
+            if (!listening) return false;
+            // Escape only leaves listening mode and binds nothing, so Escape itself can never
+            // become a binding.
+            if (key == GLFW.GLFW_KEY_ESCAPE) {
+                listening = false;
+                return true;
+            }
+            // GLFW_KEY_UNKNOWN means GLFW has no key code for this key, so the binding falls back
+            // to the physical scancode. Without this, such keys would all bind to the same unknown
+            // key.
+            InputConstants.Key bound = key != GLFW.GLFW_KEY_UNKNOWN
+                    ? InputConstants.Type.KEYSYM.getOrCreate(key)
+                    : InputConstants.Type.SCANCODE.getOrCreate(scancode);
+            // Only one key is captured per arming of the bind button.
+            store.accept(bound);
+            listening = false;
+            return true;
+        }
+
+        /**
+         * While listening, a left click disarms without binding, so reaching for another control
+         * cannot turn the left mouse button into the key. Any other mouse button binds whatever
+         * the pointer position. Either way the click is consumed.
+         */
+        boolean mouseClicked(int button) {
+            if (!listening) return false;
+            listening = false;
+            if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+                store.accept(InputConstants.Type.MOUSE.getOrCreate(button));
+            }
+            return true;
+        }
+    }
+
+    /**
      * Farming settings: a master switch, HUD line toggles, a money price mode, an ESP opacity
      * slider that only shows when ESP is on, and a button that opens the HUD editor.
      */
@@ -409,10 +497,12 @@
         private final Map<String, UiSlider> sliders = new LinkedHashMap<>();
         private final Map<String, UiButton> buttons = new LinkedHashMap<>();
         /**
-         * True while the section waits for a key or mouse button to bind. The bind button sets it
-         * and clears it again, and both input handlers and onHide clear it too.
-         */
-        private boolean listeningKey;
+         * Captures the opacity key. It shows the client's current key label while idle and hands
+         * each captured or cleared key to the client.
+         */
+        private final KeyCapture capture = new KeyCapture(
+                () -> "Touche : " + OriaQoLClient.opacityKeyLabel(),
+                OriaQoLClient::setOpacityKey);
 
         @Override public String id() { return "oria.qol.display"; }
         @Override public String label() { return "Affichage QoL"; }
@@ -423,10 +513,10 @@
         @Override public void paint(PanelPaintContext ctx) {}
 
         /**
-         * Clearing the flag here means that leaving the section does not leave key capture armed
-         * for when it is shown again.
-         */
-        @Override public void onHide() { listeningKey = false; }
+         * Disarming here means that leaving the section does not leave key capture armed for when
+         * it is shown again.
+         */
+        @Override public void onHide() { capture.cancel(); }
 
         @Override
         public float paintEngine(EnginePaint p) {
@@ -463,58 +553,31 @@
                     "100 = opaque · baisse pour voir le bureau · fenêtré / plein écran fenêtré",
                     p.x, y, p.w);
 
-            // While listening, the button text becomes a prompt. Otherwise it shows the current
-            // key label from the client.
-            String bindLabel = listeningKey
-                    ? "Appuyez sur une touche…"
-                    : "Touche : " + OriaQoLClient.opacityKeyLabel();
-            // Each click on the button flips the listening flag, so the text switches on the next
-            // paint.
-            y = OriaSection.button(p, buttons, "bind", y + 2f, 17f, UiButton.Variant.SECONDARY,
-                    bindLabel, () -> listeningKey = !listeningKey);
+            // The bind and clear buttons come from the shared capture, so they behave exactly as
+            // in the equipment section.
+            y = capture.paint(p, buttons, y);
             y = OriaSection.hint(p.g,
-                    "Clic puis une touche · Échap annule · opaque ↔ valeur du slider",
+                    "Clic puis une touche · Échap ou clic gauche annule · opaque ↔ valeur du slider",
                     p.x, y, p.w);
             return y - p.y;
         }
 
         /**
-         * When not listening it returns false, which leaves the key unhandled so it can go on to
-         * other handlers.
+         * Passes the key to the capture, which returns false when not listening so the key goes
+         * on to other handlers.
          */
         @Override
         public boolean keyPressed(PanelInputContext ctx, int key, int scancode, int modifiers) {
-            if (!listeningKey) return false;
-            // Escape only leaves listening mode and binds
-            // nothing, so Escape itself can never become the opacity key. Returning true consumes
-            // the event.
-            if (key == GLFW.GLFW_KEY_ESCAPE) {
-                listeningKey = false;
-                return true;
-            }
-            // GLFW_KEY_UNKNOWN means GLFW has no key code for this key, so the binding falls back
-            // to the physical scancode. Without this, such keys would all bind to the same unknown
-            // key.
-            InputConstants.Key bound = key != GLFW.GLFW_KEY_UNKNOWN
-                    ? InputConstants.Type.KEYSYM.getOrCreate(key)
-                    : InputConstants.Type.SCANCODE.getOrCreate(scancode);
-            // The new key is handed to the client, and listening stops, so only one key is
-            // captured per click of the bind button.
-            OriaQoLClient.setOpacityKey(bound);
-            listeningKey = false;
-            return true;
-        }
-
-        /**
-         * While listening, any mouse button becomes the opacity key whatever the pointer position,
-         * since mx and my are not read. It returns true to consume the click.
+            return capture.keyPressed(key, scancode);
+        }
+
+        /**
+         * While listening, a left click cancels and any other mouse button becomes the opacity key,
+         * whatever the pointer position. See KeyCapture.mouseClicked.
          */
         @Override
         public boolean mouseClicked(PanelInputContext ctx, double mx, double my, int button) {
-            if (!listeningKey) return false;
-            OriaQoLClient.setOpacityKey(InputConstants.Type.MOUSE.getOrCreate(button));
-            listeningKey = false;
-            return true;
+            return capture.mouseClicked(button);
         }
     }
 
@@ -528,10 +591,12 @@
         private final Map<String, UiSlider> sliders = new LinkedHashMap<>();
         private final Map<String, UiButton> buttons = new LinkedHashMap<>();
         /**
-         * True while the next key or mouse button should become the macro key. It is cleared after
-         * a capture, on Escape and in onHide.
-         */
-        private boolean listeningKey;
+         * Captures the macro key. It shows the client's current macro key label while idle and
+         * hands each captured or cleared key to the client.
+         */
+        private final KeyCapture capture = new KeyCapture(
+                () -> "Touche : " + OriaQoLClient.equipmentMacroKeyLabel(),
+                OriaQoLClient::setEquipmentMacroKey);
 
         @Override public String id() { return "oria.qol.equipment"; }
         @Override public String label() { return "Équipement"; }
@@ -542,10 +607,10 @@
         @Override public void paint(PanelPaintContext ctx) {}
 
         /**
-         * Clearing the flag on hide keeps a half-finished capture from catching a key the next
-         * time the section is shown.
-         */
-        @Override public void onHide() { listeningKey = false; }
+         * Disarming on hide keeps a half-finished capture from catching a key the next time the
+         * section is shown.
+         */
+        @Override public void onHide() { capture.cancel(); }
 
         @Override
         public float paintEngine(EnginePaint p) {
@@ -571,12 +636,9 @@
                 c.save();
             });
 
-            // The label shows a prompt while listening and the current macro key label otherwise.
-            String bindLabel = listeningKey
-                    ? "Appuyez sur une touche…"
-                    : "Touche : " + OriaQoLClient.equipmentMacroKeyLabel();
-            y = OriaSection.button(p, buttons, "bind", y + 2f, 17f, UiButton.Variant.SECONDARY,
-                    bindLabel, () -> listeningKey = !listeningKey);
+            // The bind button shows a prompt while listening and the current macro key label
+            // otherwise. The clear button below it empties the binding.
+            y = capture.paint(p, buttons, y);
             y = OriaSection.hint(p.g,
                     "Même touche : A → B → A · G par défaut · page 1 du menu Loadouts",
                     p.x, y, p.w);
@@ -584,39 +646,21 @@
         }
 
         /**
-         * It only takes a key while listening. Otherwise it returns false so that the key passes
-         * through.
+         * It only takes a key while listening. Otherwise the capture returns false so that the key
+         * passes through.
          */
         @Override
         public boolean keyPressed(PanelInputContext ctx, int key, int scancode, int modifiers) {
-            if (!listeningKey) return false;
-            // Escape only cancels listening mode. It is never stored as the macro
-            // key.
-            if (key == GLFW.GLFW_KEY_ESCAPE) {
-                listeningKey = false;
-                return true;
-            }
-            // Keys with no GLFW key code (GLFW_KEY_UNKNOWN) are bound by scancode instead.
-            InputConstants.Key bound = key != GLFW.GLFW_KEY_UNKNOWN
-                    ? InputConstants.Type.KEYSYM.getOrCreate(key)
-                    : InputConstants.Type.SCANCODE.getOrCreate(scancode);
-            // The captured key is stored through the client, then listening ends, and returning
-            // true consumes the event.
-            OriaQoLClient.setEquipmentMacroKey(bound);
-            listeningKey = false;
-            return true;
-        }
-
-        /**
-         * While listening, any mouse button binds as the macro key whatever the click position,
-         * and the click is consumed.
+            return capture.keyPressed(key, scancode);
+        }
+
+        /**
+         * While listening, a left click cancels and any other mouse button binds as the macro key
+         * whatever the click position. The click is consumed either way.
          */
         @Override
         public boolean mouseClicked(PanelInputContext ctx, double mx, double my, int button) {
-            if (!listeningKey) return false;
-            OriaQoLClient.setEquipmentMacroKey(InputConstants.Type.MOUSE.getOrCreate(button));
-            listeningKey = false;
-            return true;
+            return capture.mouseClicked(button);
         }
     }
 
